The button tag can only render as disabled when the sys/opr/act permission check fails. Pages that need a button greyed out for their own reasons, such as a form state or a finished workflow step, have to fall back on scripting or on raw attribute text. The tag should accept an explicit disabled setting that works alongside the permission check and is never emitted twice.

Today `doStartTag` writes `" disabled "` in exactly one situation. That happens when `userid`, `sys`, `opr` and `act` are all set and `bu.chkActionPerm(sys, opr, act)` returns false. Nothing else can disable the button. A page author could push `disabled` through `attributesText`. But then two `disabled` tokens appear whenever the permission check also fails, and the intent is buried in free text. A plain attribute on the tag is what authors expect from an input element.

I want to collect both sources of "disabled" in one local boolean and print the token once, after the permission block. That is the same spot where it is printed today, so existing output keeps its position and spacing. The new `disabled` attribute is a String and is treated as true when it equals "true" or "disabled", ignoring case. That matches how authors write the HTML attribute itself. Any other value, or no value, means "not explicitly disabled". When the button is already explicitly disabled, I skip the permission check entirely by adding `!isDisabled` to its guard. The answer could not change the output, and skipping it avoids opening a `JrafSession` and looking up the user for nothing. The `userid` defaulting before the guard is untouched. Inside the check, the failing branch now sets the boolean instead of printing directly.

The setter has to reset with the rest of the state. `release()` runs from `doEndTag` and clears the per-use fields, so I clear `disabled` there too. Otherwise a pooled tag instance would keep one button's disabled state for the next one. The attribute also needs an entry in the tag library descriptor so containers accept it. That lives outside this class and still has to be checked.

Take two examples. First, `disabled="true"` with no sys/opr/act. The tag has no such attribute today, so the page cannot express this. After the change, the markup reads `<input type="button" value="..." disabled  class="button">`. Second, `disabled="false"` with sys/opr/act set and a user lacking the permission. Currently that renders `disabled` from the permission check. After the change it renders the identical `" disabled "` through the boolean, so permission-based behaviour is unchanged. With `disabled` unset, every existing page produces exactly the markup it does now.

A test should cover four cases. An explicit true value disables without any permission setup. "DISABLED" counts as true. "false" and an absent value leave the output as before. When both sources apply, the token appears only once. A further check should confirm that after `release()` a reused instance with no `disabled` attribute renders enabled.

@@ -34,6 +34,7 @@
     private String _class;
     private String privid;
     private String privdesc;
+    private String disabled;
 
     private void evaluateExpressions() throws JspException
     {
@@ -82,7 +83,9 @@
             	else
             		userid = sessionUserId;
             }
-            if(null != userid && null != sys && null != opr && null != act) {
+            boolean isDisabled = "true".equalsIgnoreCase(disabled) || "disabled".equalsIgnoreCase(disabled);
+            // An explicitly disabled button needs no permission lookup
+            if(!isDisabled && null != userid && null != sys && null != opr && null != act) {
             	if(userid==null)
             		userid = sessionUserId;
                 // Check button action permission
@@ -96,13 +99,15 @@
 	                	bu = BimisUser.getInfo(Integer.parseInt(userid));
 	                }                
 	                if(!bu.chkActionPerm(sys, opr, act)) {
-	                	out.print(" disabled ");
+	                	isDisabled = true;
 	                }
         		}finally{
         			if (jrafSession != null)
         				jrafSession.close();
         		}
              }
+            if (isDisabled)
+                out.print(" disabled ");
             if (_class != null)
                 out.print(" class=\"" + Util.quote(_class) + "\" ");
             else
@@ -130,7 +135,15 @@
         _class=null;
         privdesc = null;
         privid = null;
+        disabled = null;
         super.release();
+    }
+    
+    /**
+     * @param disabled "true" or "disabled" (case-insensitive) renders the button disabled.
+     */
+    public void setDisabled(String disabled) {
+        this.disabled = disabled;
     }
     
     public void setAct(String act) {
